A requisition holds both the time it was requested and the time the material is planned for, but callers must work out the gap themselves. Let the record report it: negative when the plan is earlier, null when either time is missing, stored attributes untouched.

Today this class is a set of typed accessors over an attribute store. The setter for planRequisitionOn writes its argument under its key and does nothing more, and the header comment says outright that no method converts, validates or defaults a value. The time between asking for material and needing it is therefore something each caller has to derive from two boxed Longs, including the decision about what to do when one of them is absent.

I want one read-only method that subtracts requisitionedOn from planRequisitionOn, placed right after the plan setter. Checking the order inside the setter is the other obvious route, but it would reject values that are accepted now and would depend on which setter runs first. Storing the difference as an attribute is worse: it would go stale when either time changes and could add a key to whatever is sent to the platform. I also avoid a get prefix, because in this class that prefix marks a stored property, and a bean-style serializer, if one is used, would probably pick it up.

With requisitionedOn at 1000 and planRequisitionOn at 4600, the present code can only hand back those two numbers; the new method gives 3600. With the plan at 400 it gives -600, which I keep negative so that a plan earlier than the request stays noticeable. If either value is null the answer is null, since unboxing it in the subtraction would throw a NullPointerException and zero would look like a real gap. The unit is whatever the two values share, so the comment says that and does not promise milliseconds.

The header comment needs a sentence too, because it describes only getters and setters. A test should pin the positive, negative and equal cases, null for each missing side, and a changed result after either time is set again.

@@ -4,6 +4,9 @@
  * and casts it. Each setter writes its argument back under the same key. No method here converts,
  * validates or defaults a value, so what a caller stores is what a later get returns, as long as
  * its runtime type matches the cast.
+ *
+ * The one exception to plain access is calculatePlanLeadTime, which derives its result from two
+ * stored values on each call and has no key of its own.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -194,6 +197,20 @@
 		setAttribute("planRequisitionOn",planRequisitionOn);
 	}
 	
+	/**
+	 * Returns planRequisitionOn minus requisitionedOn, in the unit the two values share, or null
+	 * if either is null. The result is negative when the plan value is the earlier one. Nothing is
+	 * written to the attribute store.
+	 */
+	public Long calculatePlanLeadTime(){
+		Long requisitioned = getRequisitionedOn();
+		Long planned = getPlanRequisitionOn();
+		if(requisitioned == null || planned == null){
+			return null;
+		}
+		return planned - requisitioned;
+	}
+	
 	public Long getWarehouseId(){
 		return (Long)getAttribute("warehouseId");
 	}
